The hub page analytics record when a dialog or prompt is seen, but not consistently what the rider answers. The answer to the misplaced spot dialog carries only the action and the funnel, so it cannot be tied to the spot in question. The nearby hub dialog and the payment method prompt have no answer event at all. We want to record the answer to each of the three, with the same context as its view event and under a matching "Clicked …" event name. Existing calls must keep compiling and keep sending exactly what they send today.

The tracker has three "Viewed" events for things that ask the rider to decide something: "Viewed Misplaced Spot Dialog", "Viewed Nearby Hub Dialog" and "Viewed Payment Method Required". Each describes its subject. The first two call putHubSpotProperties with a spot and a vehicle count, and the third calls putViewProperties and putHubProperties. Only the misplaced spot dialog has a counterpart for the answer, trackMisplacedSpotAction, and that one sets just "action" and "funnel". The other two can be counted as seen, but this tracker has no method for what the rider does next.

The gap in the misplaced spot answer is easy to show with values. Suppose the dialog is shown for a spot with 3 vehicles. The view event passes that spot and 3 to putHubSpotProperties. When the rider answers, the current event contains action.label and funnel.path and nothing about the spot. Anyone who wants to know at which spots riders reject the suggestion has to join the two events by user and time, which is fragile. With the new variant, the same answer goes through putHubSpotProperties(spot, 3) as well, so both events describe the spot in the same way.

For that dialog I prefer an overload to extra parameters with defaults on the existing method. A nullable spot and a default count would let a caller pass the spot and forget the count, and the event would then report a plausible but wrong number such as 0. An overload that takes action, spot, noOfVehicles and funnel makes the compiler demand both values together. The two-argument method keeps its signature and its two properties, so existing calls compile and send what they send now. The cost is that the event name "Clicked Misplaced Spot Dialog" stands in two methods, which I accept because they sit next to each other.

The nearby hub dialog needs a new answer method. Its view event passes requiresLocation = true, and I pass the same value for the answer. My reading is that this flag attaches the user's position or depends on it, which matters when the question is whether a nearby hub is close enough to be attractive. If the view had that context and the answer did not, the two would again be hard to compare. The event name follows the existing pair, so "Viewed" becomes "Clicked" and the rest stays the same.

The payment method prompt gets the same treatment, but its context differs: it has a Hub instead of a HubSpot, and an AnalyticsView that says where it appeared. The answer therefore takes the same funnel, view, hub and vehicle count as trackPaymentMethodRequired, with the action in front. For a hub with 5 vehicles, only the view can be recorded today; afterwards an answer sends the view properties, the hub properties with 5, the action label and the funnel path.

I considered one generic method that takes the dialog name as an argument. It would save a few lines, but each method here owns a literal event name, and the three cases differ in their properties and in requiresLocation. A generic method would move those decisions to the callers, where a misspelt name would silently create a new event.

A few things remain outside this class. The code that shows the nearby hub dialog and the payment prompt still has to call the new methods, and the misplaced spot caller has to move to the longer overload before its events gain the spot. It also has to be checked that DialogAction has a suitable value for every way of closing each dialog, including the back button. The class comment mentions only the dialogs about the spot, so it should cover the prompts and the answers too.

A test should pin down the exact event names, because a typo there is invisible to the compiler. It should check that the two-argument misplaced spot method still sends only "action" and "funnel", and that the longer overload sends the hub spot properties in addition. For the nearby hub answer it should assert requiresLocation = true, and for the payment answer that the view and hub properties match those of the view event for the same arguments.

@@ -27,7 +27,8 @@
 
 /**
  * Events of the hub page where vehicles are picked for a booking: the screen shown and left, the
- * tooltips, the dialogs about the spot, a vehicle reported or moved, and the booking started.
+ * tooltips, the dialogs and prompts with the answers given to them, a vehicle reported or moved, and
+ * the booking started.
  */
 internal class AddVehicleTracker : AnalyticsTracker() {
     /**
@@ -90,6 +91,21 @@
             set("funnel", funnel.path)
         }
 
+    /**
+     * The answer to the misplaced spot dialog, with the spot and vehicle count the dialog was shown
+     * for, so that it can be matched with the viewed event.
+     */
+    fun trackMisplacedSpotAction(action: DialogAction, spot: HubSpot, noOfVehicles: Int, funnel: FunnelSource) =
+        track("Clicked Misplaced Spot Dialog") {
+            putHubSpotProperties(spot, noOfVehicles)
+            set("action", action.label)
+            set("funnel", funnel.path)
+        }
+
+    /**
+     * The same event for callers that do not have the spot at hand; the hub spot properties are
+     * left out.
+     */
     fun trackMisplacedSpotAction(action: DialogAction, funnel: FunnelSource) = track("Clicked Misplaced Spot Dialog") {
         set("action", action.label)
         set("funnel", funnel.path)
@@ -98,6 +114,17 @@
     fun trackNearbyHubSuggested(spot: HubSpot, noOfVehicles: Int, funnel: FunnelSource) =
         track("Viewed Nearby Hub Dialog", requiresLocation = true) {
             putHubSpotProperties(spot, noOfVehicles)
+            set("funnel", funnel.path)
+        }
+
+    /**
+     * The answer to the nearby hub dialog. Passes requiresLocation = true like the viewed event, so
+     * the two carry the same context.
+     */
+    fun trackNearbyHubAction(action: DialogAction, spot: HubSpot, noOfVehicles: Int, funnel: FunnelSource) =
+        track("Clicked Nearby Hub Dialog", requiresLocation = true) {
+            putHubSpotProperties(spot, noOfVehicles)
+            set("action", action.label)
             set("funnel", funnel.path)
         }
 
@@ -123,6 +150,18 @@
             putHubProperties(hub, noOfVehicles)
             set("funnel", funnel.path)
         }
+
+    /**
+     * The answer to the payment method prompt, with the same view and hub properties as the viewed
+     * event.
+     */
+    fun trackPaymentMethodAction(action: DialogAction, funnel: FunnelSource, view: AnalyticsView, hub: Hub, noOfVehicles: Int) =
+        track("Clicked Payment Method Required") {
+            putViewProperties(view)
+            putHubProperties(hub, noOfVehicles)
+            set("action", action.label)
+            set("funnel", funnel.path)
+        }
 }
 
 /**
